HomePlanUiState claims to be immutable and compared by value, but it keeps whatever list of dates the caller passes in. If that list is changed later, an existing state silently changes too, along with its equality and hash. The state should keep the dates it was built with, and its dates should be read-only, so a later change cannot alter it.

The constructor checks `dates` for null with Intrinsics.checkNotNullParameter and then stores the reference directly in `this.dates`. The field is final, but that only fixes the reference, not the contents. Anyone who still holds the list can add, remove or replace dates after the state exists. Both `equals` (through Intrinsics.areEqual on `dates`) and `hashCode` (which folds `dates` into the running hash) read that shared list every time they run. So a state's identity can change under it. The mapper builds the state from `plan.dates`, which is probably a list that the plan side owns and may keep reusing.

Here is a concrete case. A caller builds an ArrayList holding 2024-05-01, creates state A from it, then adds 2024-05-02 and creates state B from the same list. Today A and B both point at one list with two dates, so A.equals(B) is true even though they were meant to be different snapshots. Anything that skips equal consecutive states would drop the update. If A was put in a HashSet before the add, its hash changes afterwards and the set can no longer find it. After the fix, A holds its own one-element copy and B holds a two-element copy. They compare unequal, and A's hash stays as it was at construction.

I want a copy taken once at construction and wrapped as unmodifiable: Collections.unmodifiableList over a new ArrayList. I considered List.copyOf, which is shorter, but it throws on null elements. That would make the constructor reject input it accepts today, and the raw `List` type here gives no guarantee against nulls. Copying into an ArrayList keeps every element, nulls included, in the same order. Wrapping without copying is not enough, because the caller's own reference could still change the contents. Copying without wrapping is not enough either, because a reader of the public `dates` field could change the state's list.

Value behaviour stays the same. An ArrayList equals any List with the same elements in the same order, and List.hashCode is defined by its elements. So states built from equal lists still compare and hash as before. `toString` goes through the unmodifiable wrapper to the ArrayList and prints the same bracketed form. There is one change a caller can see: `state.dates` is now read-only, so calling add or remove on it throws UnsupportedOperationException. The screen code passes `plan.dates` into HomeScreenContent, which probably only reads it. That still has to be checked, but no caller should be mutating a UI state's list anyway. The constructor comment needs a sentence saying that `dates` is copied. Two new imports are needed, java.util.ArrayList and java.util.Collections.

A test should build a state from a mutable list and then change that list. It should check that the state's `dates`, `equals` result and `hashCode` are unchanged. It should also check that mutating `state.dates` throws, and that two states built from separate but equal lists are still equal with the same hash.

@@ -6,6 +6,8 @@
 package app.tracker;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.ui.util.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,13 +34,14 @@
 
     /**
      * Only dates and selectedDate go through Intrinsics.checkNotNullParameter; day and the flags are stored as given, and
-     * day has no range check.
+     * day has no range check. dates is copied into an unmodifiable list, so later changes to the caller's list do not
+     * reach this state, and equals and hashCode stay stable.
      */
     public HomePlanUiState(int day, List dates, boolean loading, Boolean hasPlan, boolean loadFailed, LocalDate selectedDate, boolean noticeVisible) {
         Intrinsics.checkNotNullParameter(dates, "dates");
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         this.day = day;
-        this.dates = dates;
+        this.dates = Collections.unmodifiableList(new ArrayList(dates));
         this.loading = loading;
         this.hasPlan = hasPlan;
         this.loadFailed = loadFailed;
